The test helper that starts the app and waits on it has grown repetitive. The waiting times (the splash pause, the overall timeout and the pause between looks) sit as bare numbers inside method bodies. The main looper's shadow is fetched the same way in two places. The polling loop checks its condition once more after it ends just to assert it. The stand-in server re-encodes its fixed body on every request. I want these helpers simpler and their timings named in one spot, so tests read the same and keep getting the same results and failure message.

This class is the shared entry point for the app's tests. It starts SplashActivity with or without the activation message, steps through to MainActivity, taps grid rows, and waits for background work. The tests lean on splash, start, idleUntil and waitUntil heavily, so any awkwardness here spreads to every test that waits on something.

The timings are buried in the code. splash runs the main looper with idleFor(Duration.ofSeconds(2)). waitUntil builds its deadline from System.currentTimeMillis() + 15000 and sleeps Thread.sleep(20) between looks. Three numbers decide how the tests behave, and a reader has to find each one inside a method body. The class already imports java.time.Duration and uses it for the splash pause, so the other two can be Durations as well. I will give all three names as private constants beside MESSAGE, each with a short comment saying what it governs: SPLASH for the two seconds, TIMEOUT for fifteen seconds and POLL for twenty milliseconds. They stay private because no test refers to them, and making them public would widen the class's surface for no gain.

shadowOf(Looper.getMainLooper()) appears twice: once in splash and once inside the lambda that idleUntil hands to waitUntil. A small private mainLooper() that returns the ShadowLooper removes the repetition and names the thing being driven. That needs an import of org.robolectric.shadows.ShadowLooper, which belongs to the Robolectric library the file already uses. In idleUntil I will keep a lambda, () -> mainLooper().idle(), rather than a method reference. A method reference would fetch the shadow once when the Runnable is built. The lambda fetches it on every run, which is exactly what the present code does.

The loop in waitUntil has its own awkwardness. It loops while the condition is false and time remains. After the loop it calls assertTrue("timed out", condition.getAsBoolean()), so the condition runs a second time just to decide whether to fail. The try/catch around Thread.sleep, which turns an interrupt into an AssertionError, also sits in the middle of the polling logic. I will move the sleep into a private sleep(Duration) helper that keeps the same catch and rethrow. The loop then becomes: while the condition does not hold, assert that time remains, run meanwhile, then sleep POLL. The failure message stays "timed out" and still comes from assertTrue, so a timed-out test reports exactly as it does now.

I considered keeping the loop shape and only swapping in the constants. That would leave the double evaluation and the tangled sleep in place, and that tangle is the part worth simplifying. I also considered returning early on success and throwing after the loop. That splits the failure into a separate statement and reads no better than asserting the deadline inside the loop.

Here is a concrete case. Take a condition that already holds at the first look, such as the wallpaper bitmap already being set when DownloadsTest calls waitUntil with an empty meanwhile. Today the while header evaluates it as true, the loop body never runs, and assertTrue evaluates it again, so the condition runs twice. Under the new loop it runs once, the loop is skipped, and the method returns. For conditions like rows(grid) == 8 or a check on a dialog's isShowing, evaluating once is cheaper and has no side effect the tests depend on.

Now take a condition that never holds. Today the loop runs meanwhile and sleeps 20 ms until currentTimeMillis reaches the deadline fifteen seconds out. The header then exits, the condition is evaluated one last time, and assertTrue fails with "timed out". Under the new lines, each pass evaluates the condition, sees it is false, and checks currentTimeMillis() < end. Once the deadline is passed that assertion fails with the same message. The only difference is that the current code gets one extra look at the condition, right after the final sleep, while the new code makes its single look at the top of that pass. A condition that turns true in the microseconds between two consecutive evaluations is not something any test can count on, so I accept that.

The order of work during a normal wait does not change. Each pass still checks the condition, then runs meanwhile, then sleeps, and the first meanwhile still runs before any sleep. For idleUntil this means the main looper is idled before the first pause, as it is today, so posted callbacks get their chance immediately.

In serve, the handler calls body.getBytes(StandardCharsets.UTF_8) on every request, even though body never changes after serve is called. Encoding it once, before the context is created, and letting the handler capture the byte array is simpler and shows that every request gets the same bytes. Because first.run() still comes before sendResponseHeaders, a test that blocks or counts inside first sees the same sequence. The length sent in the header is the same array's length, so the response is byte for byte what it is now.

No public signature changes. startFeeds, feeds, both serve overloads, base, splash, start, tap, idleUntil and waitUntil keep their names, parameters and return types. The ActivationTest and StartTest calls to splash still get a controller after the two-second idle. FeedsTest still gets a server whose base URL it can pass to ItemsFetcher. ViewerTest and DownloadsTest still wait through the same two methods. MESSAGE keeps its exact text, since the splash screen probably parses it as the server's activation push.

Once the helpers exist, the comments need checking. The doc on splash, "run until it opens MainActivity", stays true because the same two seconds are idled. The doc on waitUntil still describes the behaviour. The new constants and helpers get one-line comments in the same style as the rest of the class.

The existing tests are the check. Every one of them goes through these helpers, so if splash still leads to MainActivity and the waits still succeed and fail as before, the behaviour has held. If I wanted to pin the polling down separately, the useful case is waitUntil with a condition that never holds: it should fail with "timed out" after roughly fifteen seconds and run meanwhile repeatedly. A condition true from the start should return without running meanwhile at all.

@@ -16,6 +16,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +34,15 @@
 
     /** The activation message that the maker's server pushes; its tap starts SplashActivity with it. */
     public static final String MESSAGE = "{\"URL\":\"http://localhost/pro\",\"URL1\":\"http://localhost/pro1\"}";
+
+    /** How long splash(message) runs the main looper for SplashActivity to open MainActivity. */
+    private static final Duration SPLASH = Duration.ofSeconds(2);
+
+    /** How long idleUntil and waitUntil wait for their condition before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+    /** How long idleUntil and waitUntil sleep between looks at their condition. */
+    private static final Duration POLL = Duration.ofMillis(20);
 
     private TestApp() {
     }
@@ -65,10 +75,10 @@
 
     /** As serve(body), running first on each request before it answers. */
     public static HttpServer serve(String body, Runnable first) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             first.run();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -88,7 +98,7 @@
             intent.putExtra("message", message);
         }
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(SPLASH);
         return splash;
     }
 
@@ -105,20 +115,30 @@
 
     /** Runs the main looper, with background work going on, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
-        waitUntil(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+        waitUntil(condition, () -> mainLooper().idle());
     }
 
     /** Waits for background work, running meanwhile between looks, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition, Runnable meanwhile) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
             meanwhile.run();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(POLL);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** The main looper, which runs the activities and what background work posts to them. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps for the given time; an interrupt fails the test. */
+    private static void sleep(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
